Tapping the confirm button on the old-password dialog more than once while the first check is still pending sends a new verification request for every tap. When those requests succeed, the set-new-password dialog opens once per tap. A success reply whose result is not text also crashes the presenter, even though that value is never used. One submit should lead to at most one verification and at most one follow-up dialog. A reply of any shape should move the flow on without crashing, so the user can keep going or retry.

Today `checkOldPassword` has two paths. An empty password posts the old-password prompt to the tip. Anything else goes straight to `verifyOldPassword` on the contract model with a fresh anonymous `InnerCallback`. Nothing records that a request has already been sent. In the dialog, the confirm button probably calls `checkOldPassword(passEdit.getText())` on every tap. Verification is a round-trip that probably goes over the network, so a user who taps again while waiting starts a second request, a third, and so on.

Every one of those callbacks ends the same way on success: `onVerified` calls `saveOldPassword`. That builds a new `JumpBuilder` and calls `showOldPassSettingPass`. Two taps of "abc123" therefore mean two `verifyOldPassword` calls and, when both succeed, two set-new-password dialogs stacked over each other, each with the same encrypted value. Failures are less visible but still wrong. Each one overwrites the `TipHintEvent` text, so the user sees whichever answer arrives last.

The second weakness is in `onSuccess`. It casts `result` to `String` before handing it to `onVerified` as the phone argument. `onVerified` ignores that argument and saves the plaintext captured from the outer call. So the cast guards nothing and can only hurt. If the model reports success with a result that is not a string, such as a number or a response object, the cast throws `ClassCastException` and the user never reaches the next dialog. A `null` result casts fine, but any other type crashes.

These two problems meet once submits are serialised. If I add an in-flight marker and reset it in the callbacks, an exception thrown by the cast in `onSuccess` could leave the marker set for good. Every later tap would then be ignored. Making the success path unable to throw is part of making the guard trustworthy, which is why both belong in the same piece of work.

My plan is a single boolean field on the presenter, `verifying`. `checkOldPassword` keeps its empty-password branch exactly as it is and checks that first. A blank submit still shows the prompt even while a request is pending, which seems right because it costs no request and opens no dialog. Next comes a new `else if (verifying)` branch that returns without doing anything. The final `else` sets the flag to true just before calling the model. In the callback, `onVerified` clears the flag before calling `saveOldPassword`, and `onFailure` clears it before `showError`. Both clear it through `UpdateOldPwdPresenter.this.verifying`, matching how the callback already reaches the outer instance.

I considered a request counter, where each callback carries its sequence number and only the newest may act. That suits a design that wants to cancel or supersede older requests, and nothing here needs that. Once a second request cannot start while the first is pending, there is only ever one live callback, so a counter adds state with no benefit. I also considered disabling the button from the presenter, but the presenter only talks to the view through the event bus tip text. The button belongs to the dialog, and the guard must hold however the dialog triggers the check. A flag on the presenter covers every caller.

For `onSuccess`, I keep `onVerified`'s two-argument shape, since the captured-plaintext behaviour and its comment are correct. I only make the argument safe: `result instanceof String ? (String) result : null`. A string result behaves exactly as today. Any other result, including `null`, becomes `null`. Since the phone argument is unused, the outcome in every case is to clear the flag and open the set-new-password dialog with the encrypted password. I also rewrite the comment above that line, because its warning about `ClassCastException` would no longer be true.

With the new lines, two quick taps of "abc123" give one `verifyOldPassword` call. The second tap finds `verifying` true and returns. On success the flag drops and exactly one `showOldPassSettingPass` runs. If the request fails with "wrong password", the flag drops, the tip shows that message, and a corrected password can be submitted right away. If the model answers success with an integer result of 0, the old code throws in the cast. The new code calls `onVerified(null, message)` and moves on.

There are edge cases to weigh. If the model never calls back at all, the flag stays set and further submits on this presenter are ignored. That matches a request that is still outstanding, and a dismissed dialog probably brings a new presenter, hence a fresh flag. If `verifyOldPassword` itself throws synchronously, the flag also stays set. I leave that as is because the exception already propagates to the caller, and I do not want to restructure the callback only to swallow it. `navigateByBindState` is untouched. It is a separate route that does not go through verification, and I do not want to change what it does.

Nothing outside this class has to change. `checkOldPassword` and `navigateByBindState` keep their signatures. The dialog still creates the presenter and calls the same two methods, and the single-submit case behaves exactly as before. The contract interfaces are not touched, and neither is the encrypted value placed in the `JumpBuilder`, which the new-password presenter probably reads as it does today.

A test with a stubbed `ChangePwdContract.Model` that holds on to the callback should cover the following. Calling `checkOldPassword("abc123")` twice reaches the model once. Completing that callback with success opens the next dialog once, and a later submit reaches the model again. Completing it with failure posts the message and re-enables submission. `onSuccess` with a non-string result, such as an `Integer`, must not throw and must still navigate. An empty password must still post the old-password prompt whether or not a request is pending.

I also want the field to carry a short comment explaining that it stops a repeat tap from starting another request or opening the dialog twice. Otherwise the early return looks like an arbitrary rule to whoever reads this next.

@@ -26,6 +26,10 @@
 
 public class UpdateOldPwdPresenter extends BaseMvpPresenter implements ChangePwdContract.View {
 
+    // True while a verifyOldPassword request is outstanding. Further submits are ignored until
+    // the model answers, so one check opens at most one set-new-password dialog.
+    private boolean verifying;
+
     @Override
     protected BasePresenter createModel() {
         return createContractModel();
@@ -41,24 +45,33 @@
             // An empty password posts the old-password prompt to the tip and never reaches the
             // model.
             EventBus.getInstance().getLiveData(UiEvents.TipHintEvent.updateTipTv, String.class).setValue(ResUtils.getString(R.string.q1_update_old_pass));
+        } else if (verifying) {
+            // A check is already in flight; a repeated tap must not start another request or
+            // open the set-new-password dialog a second time.
+            return;
         } else {
+            verifying = true;
             ((ChangePwdContract.Model) model).verifyOldPassword(oldPassword, new InnerCallback() {
                 // The plaintext captured from the outer call, not the callback's phone argument,
-                // is what gets saved.
+                // is what gets saved. The request is finished, so submits are accepted again.
                 public void onVerified(String phone, String message) {
+                    UpdateOldPwdPresenter.this.verifying = false;
                     UpdateOldPwdPresenter.this.saveOldPassword(oldPassword);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // Release the guard so the user can correct the password and retry.
+                    UpdateOldPwdPresenter.this.verifying = false;
                     UpdateOldPwdPresenter.this.showError(message);
                 }
 
                 @Override
                 public void onSuccess(Object result, String message) {
-                    // The success result is cast to String; a non-String result throws
-                    // ClassCastException.
-                    onVerified((String) result, message);
+                    // Only a String result is passed on as the phone; any other result, including
+                    // null, arrives as null instead of throwing, so the guard is always released
+                    // and the flow moves on.
+                    onVerified(result instanceof String ? (String) result : null, message);
                 }
             });
         }
